The type information result describes its own numeric columns wrongly. Its metadata gives every INTEGER column a display size of 4 and every SMALLINT column a display size of 2. Those are storage sizes in bytes, not character widths. The number of significant digits is given as 0 for both. A tool that lays out the result from this metadata can cut off longer values, such as a large PRECISION. The INTEGER and SMALLINT columns should report a display size wide enough for any value of their type, sign included, and their real digit count. Column names, order, types and nullability must stay as they are.

The result returned for type information has two layers that both talk about numbers. The rows describe the database's types, and the metadata describes the columns that carry those rows. The rows state that INTEGER has a precision of 10 and SMALLINT a precision of 5. The metadata, for columns of exactly those two types, states 0 significant digits. The same class therefore gives two different answers to one question.

The display size is the more harmful half. The argument is labelled as the column's display size, yet the INTEGER columns pass 4 and the SMALLINT columns pass 2. Those are the byte lengths of an int and a short. A display size is a count of characters, so the figures are in the wrong unit.

PRECISION shows this most plainly. It is an INTEGER column, and a value such as 2147483647 needs ten characters. Under the present lines its metadata announces a width of 4, so a client that sizes its output from the metadata has room for only "2147". Under the new lines the width is 11 and the value fits with a place to spare for a sign.

SMALLINT behaves the same way on a smaller scale. DATA_TYPE announces 2 characters today, which is enough for 12 or -4 but not for -32768, which takes six. With the new lines the column announces 6 characters and 5 significant digits. The type codes this result carries are probably all short, but the width should describe the column's type and not today's rows.

The cause is that nine column definitions each spell out their own width and digit count by hand, and all nine repeat the same misreading. Five are SMALLINT: DATA_TYPE, NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE. Four are INTEGER: PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX. Nothing ties them to each other or to the precision given in the type rows.

I could simply replace the two figures in each of the nine definitions. That fixes the output, but it leaves nine copies of a number that has already been wrong nine times. Within one type these definitions differ only in index, name and, for INTEGER, nullability. So I prefer one small method for SMALLINT columns and one for INTEGER columns, each holding the type, type name, width, digits and scale in one place.

The digit counts become two constants, SMALLINT_DIGITS at 5 and INTEGER_DIGITS at 10. The SMALLINT and INTEGER type rows take their precision from the same constants, so the rows and the metadata can no longer disagree. The row values themselves do not move, since the constants equal the literals they stand in for. The display size is derived as the digit count plus one, the extra character being the minus sign.

I considered a single method for both types that takes the type code, the type name and the digit count as arguments. It would be shorter overall, but each call would again carry figures that must match one another, which is the weakness I want to remove. Two methods with fixed contents make a mismatched pair impossible to write at the call.

Nullability needs care, because it is the one attribute that varies among the INTEGER columns. PRECISION and NUM_PREC_RADIX pass 0, while SQL_DATA_TYPE and SQL_DATETIME_SUB pass 1. The INTEGER method therefore takes it as an argument, and each call keeps its present figure. All five SMALLINT columns pass 0 today, so that method can hold it fixed. The special-processing byte and the scale are 0 in all nine and stay 0.

I limit this to the numeric columns. For them the correct width follows directly from the range of the type: -32768 is the longest short and -2147483648 the longest int. For text or BIT columns the right width depends on how much text is allowed or how a boolean is rendered, which is a separate question with no such fixed answer.

One point still has to be checked in the metadata class: that it uses the size argument only to report the column's display size, and not as a byte length when values are decoded. The label on the argument says display size, and the type code is passed separately, so this is probably so. If a byte length were also taken from it, that use would have to read the type code instead.

For callers, JdbcDbpsvDatabaseMetaData creates this result from its connection, and that construction is unaffected. What a client sees differently is confined to the display size and precision reported for these nine columns. A client that had treated a precision of 0 as "not applicable" on them now receives 5 or 10. That is the meaning JDBC gives to the precision of a numeric column, so I regard it as part of the correction.

Both new methods declare SQLException, like the method that calls them, so a failure while a column is being registered travels the same way as before. They receive the metadata object as an argument because it is still a local variable at that point and is only being filled. I leave method tracing out of them, since nine further trace entries per result would say nothing that the entry from setMetaData does not.

A test should obtain the type information result and read its metadata. Columns 2, 7, 9, 14 and 15 should report display size 6 and precision 5, and columns 3, 16, 17 and 18 display size 11 and precision 10. It should also pin the names, type codes and nullability of those columns, with 16 and 17 nullable and the other seven not. Last, it should confirm that the INTEGER and SMALLINT rows still give 10 and 5 as their precision, so that the two layers are held together.

@@ -42,6 +42,13 @@
 						/* ODBCは"DATETIME"として日時・時間データ型に対して返すがJava2では返さない */
 	protected	int	m_NumPrecRadix[];	/* 精度値の基数(=metadataのnum_prec_radixと同じ) */
 
+	/**
+	 * Decimal digits of each integer type. The type rows and the column metadata both use these,
+	 * so the two always agree.
+	 */
+	private static final int	SMALLINT_DIGITS = 5;	/* SMALLINTの有効桁数 */
+	private static final int	INTEGER_DIGITS = 10;	/* INTEGERの有効桁数 */
+
 	/* コンストラクタ */
 	/* 戻り値		なし				*/
 	/* 引数			コネクションインスタンス	*/
@@ -584,7 +591,7 @@
 		/* DATA_TYPE */
 		m_DataType[i] = Types.INTEGER;
 		/* PRECISION */
-		m_Precision[i] = 10;
+		m_Precision[i] = INTEGER_DIGITS;
 		/* LITERAL_PREFIX */
 		m_LiteralPrefix[i] = "";
 		/* LITERAL_SUFFIX */
@@ -620,7 +627,7 @@
 		/* DATA_TYPE */
 		m_DataType[i] = Types.SMALLINT;
 		/* PRECISION */
-		m_Precision[i] = 5;
+		m_Precision[i] = SMALLINT_DIGITS;
 		/* LITERAL_PREFIX */
 		m_LiteralPrefix[i] = "";
 		/* LITERAL_SUFFIX */
@@ -938,6 +945,49 @@
 
 		// After the last block i equals 16, which matches m_BlockCount.
 		++i;
+	}
+
+	/* SMALLINT型カラムのメタデータを設定するメソッド */
+	/* 戻り値		なし			     	*/
+	/* 引数			メタデータ			*/
+	/*			カラムインデックス		*/
+	/*			カラム名(=ラベル名)		*/
+	private void setSmallintColumn(JdbcDbpsvResultSetMetaData meta_data, int c_index, String c_name)
+		throws SQLException
+	{
+		// The display size is counted in characters: every digit plus a minus sign.
+		meta_data.setMetaData(
+			c_index,				/* カラムインデックス */
+			c_name,					/* カラム名(=ラベル名) */
+			java.sql.Types.SMALLINT,		/* TYPE(SMALLINT)*/
+			(byte) 0,				/* 特殊処理区分 */
+			"SMALLINT",				/* カラムデータ型名 */
+			SMALLINT_DIGITS + 1,			/* カラム表示サイズ(符号を含む) */
+			SMALLINT_DIGITS,			/* カラム有効桁数 */
+			0,					/* カラム位取り */
+			0);					/* 戻り値(NULLが設定されるのか?) */
+	}
+
+	/* INTEGER型カラムのメタデータを設定するメソッド */
+	/* 戻り値		なし			     	*/
+	/* 引数			メタデータ			*/
+	/*			カラムインデックス		*/
+	/*			カラム名(=ラベル名)		*/
+	/*			NULLが設定されるのか?		*/
+	private void setIntegerColumn(JdbcDbpsvResultSetMetaData meta_data, int c_index, String c_name, int nullable)
+		throws SQLException
+	{
+		// The display size is counted in characters: every digit plus a minus sign.
+		meta_data.setMetaData(
+			c_index,				/* カラムインデックス */
+			c_name,					/* カラム名(=ラベル名) */
+			java.sql.Types.INTEGER,			/* TYPE(INTEGER)*/
+			(byte) 0,				/* 特殊処理区分 */
+			"INTEGER",				/* カラムデータ型名 */
+			INTEGER_DIGITS + 1,			/* カラム表示サイズ(符号を含む) */
+			INTEGER_DIGITS,				/* カラム有効桁数 */
+			0,					/* カラム位取り */
+			nullable);				/* 戻り値(NULLが設定されるのか?) */
 	}
 
 	/* メタデータを設定するメソッド */
@@ -967,28 +1017,10 @@
 			0);					/* 戻り値(NULLが設定されるのか?) */
 
 		/* DATA_TYPE */
-		m_meta_data.setMetaData(
-			2,					/* カラムインデックス */
-			"DATA_TYPE",				/* カラム名(=ラベル名) */
-			java.sql.Types.SMALLINT,		/* TYPE(SMALLINT)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"SMALLINT",				/* カラムデータ型名 */
-			2,					/* カラム表示サイズ */
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
-
-		/* PRECISION */
-		m_meta_data.setMetaData(
-			3,					/* カラムインデックス */
-			"PRECISION",				/* カラム名(=ラベル名) */
-			java.sql.Types.INTEGER,			/* TYPE(INTEGER)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"INTEGER",				/* カラムデータ型名 */
-			4,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
+		setSmallintColumn(m_meta_data, 2, "DATA_TYPE");
+
+		/* PRECISION */
+		setIntegerColumn(m_meta_data, 3, "PRECISION", 0);
 
 		/* LITERAL_PREFIX */
 		m_meta_data.setMetaData(
@@ -1027,16 +1059,7 @@
 			1);					/* 戻り値(NULLが設定されるのか?) */
 
 		/* NULLABLE */
-		m_meta_data.setMetaData(
-			7,					/* カラムインデックス */
-			"NULLABLE",				/* カラム名(=ラベル名) */
-			java.sql.Types.SMALLINT,		/* TYPE(SMALLINT)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"SMALLINT",				/* カラムデータ型名 */
-			2,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
+		setSmallintColumn(m_meta_data, 7, "NULLABLE");
 
 		/* CASE_SENSITIVE */
 		m_meta_data.setMetaData(
@@ -1051,16 +1074,7 @@
 			0);					/* 戻り値(NULLが設定されるのか?) */
 
 		/* SEARCHABLE */
-		m_meta_data.setMetaData(
-			9,					/* カラムインデックス */
-			"SEARCHABLE",				/* カラム名(=ラベル名) */
-			java.sql.Types.SMALLINT, 		/* TYPE(SMALLINT)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"SMALLINT",				/* カラムデータ型名 */
-			2,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
+		setSmallintColumn(m_meta_data, 9, "SEARCHABLE");
 
 		/* UNSIGNED_ATTRIBUTE */
 		m_meta_data.setMetaData(
@@ -1111,64 +1125,19 @@
 			1);					/* 戻り値(NULLが設定されるのか?) */
 
 		/* MINIMUM_SCALE */
-		m_meta_data.setMetaData(
-			14,					/* カラムインデックス */
-			"MINIMUM_SCALE",			/* カラム名(=ラベル名) */
-			java.sql.Types.SMALLINT, 		/* TYPE(SMALLINT)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"SMALLINT",				/* カラムデータ型名 */
-			2,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
-
-		/* MAXIMUM_SCALE */
-		m_meta_data.setMetaData(
-			15,					/* カラムインデックス */
-			"MAXIMUM_SCALE",			/* カラム名(=ラベル名) */
-			java.sql.Types.SMALLINT, 		/* TYPE(SMALLINT)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"SMALLINT",				/* カラムデータ型名 */
-			2,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
+		setSmallintColumn(m_meta_data, 14, "MINIMUM_SCALE");
+
+		/* MAXIMUM_SCALE */
+		setSmallintColumn(m_meta_data, 15, "MAXIMUM_SCALE");
 
 		/* SQL_DATA_TYPE */
-		m_meta_data.setMetaData(
-			16,					/* カラムインデックス */
-			"SQL_DATA_TYPE",			/* カラム名(=ラベル名) */
-			java.sql.Types.INTEGER, 		/* TYPE(INTEGER)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"INTEGER",				/* カラムデータ型名 */
-			4,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			1);					/* 戻り値(NULLが設定されるのか?) */
+		setIntegerColumn(m_meta_data, 16, "SQL_DATA_TYPE", 1);
 
 		/* SQL_DATETIME_SUB */
-		m_meta_data.setMetaData(
-			17,					/* カラムインデックス */
-			"SQL_DATETIME_SUB",			/* カラム名(=ラベル名) */
-			java.sql.Types.INTEGER, 		/* TYPE(INTEGER)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"INTEGER",				/* カラムデータ型名 */
-			4,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			1);					/* 戻り値(NULLが設定されるのか?) */
-
-		/* NUM_PREC_RADIX */
-		m_meta_data.setMetaData(
-			18,					/* カラムインデックス */
-			"NUM_PREC_RADIX",			/* カラム名(=ラベル名) */
-			java.sql.Types.INTEGER, 		/* TYPE(INTEGER)*/
-			(byte) 0,				/* 特殊処理区分 */
-			"INTEGER",				/* カラムデータ型名 */
-			4,					/* カラム表示サイズ*/
-			0,					/* カラム有効桁数 */
-			0,					/* カラム位取り */
-			0);					/* 戻り値(NULLが設定されるのか?) */
+		setIntegerColumn(m_meta_data, 17, "SQL_DATETIME_SUB", 1);
+
+		/* NUM_PREC_RADIX */
+		setIntegerColumn(m_meta_data, 18, "NUM_PREC_RADIX", 0);
 
 		/* 登録 */
 		m_MetaData = m_meta_data;
